An infected device that no longer has a live station carries a null group name and a null setting name. The only protection is a comment telling callers to check the exists flag first. The names and the flag are also stored separately, so nothing but care keeps them consistent.

Callers should be able to read group and setting together as one optional value whose absence they have to deal with, and the device should not be able to hold a contradictory state. Existing factories, getters, equality, hash values and text output must behave as they do today.

The class describes two kinds of device. One comes from existingStation and has a group name, a setting name and an exists flag of true. The other comes from oldStation and has null, null and false. The three fields groupName, settingName and exists therefore carry a single fact between them: either the station is still there and has both names, or it is gone and has neither. The code stores that fact three times.

The comment on groupName and settingName admits the consequence. It says they are null exactly when the device came from oldStation, so callers reading them should check isExists first. That is a rule for every reader, written on private fields where a caller using the public getters is unlikely to look. getGroupName just returns the field, and its signature gives no hint that null is a normal answer.

The same looseness exists on the inside. The private constructor takes six loose arguments, three of them names and one a boolean, and its own comment says it does no checks. A call with null, null and true would compile and produce a device that claims to exist without a group. The two factories avoid this today, so I am not looking at a live wrong result. What I see is a shape that permits a contradiction and a public surface that makes the null easy to miss.

I want to fold the three fields into one. Group and setting become a small value, Assignment, and the device holds an Optional of it. Presence of the assignment is then the only record of whether the station exists, and isExists simply answers assignment.isPresent(). There is no flag left to disagree with the names, and the constructor shrinks to id, name, assignment and infection count.

For callers, the gain is a new getAssignment method returning that Optional. Someone building a line for a device has to unwrap it, so the case of the missing station appears in the code at the point of use. Both names also arrive together, which matches how they are set: never one without the other. Neither existing getter can express that.

I considered lighter options. Documenting the nulls on the two getters would help a careful reader but leave three fields free to drift apart. Returning an empty string for an old station would remove the null, yet it would blur a missing group with an odd name and change what callers get. Throwing from getGroupName when the station is gone would break any code that reads the null and prints a blank. A subclass per kind would pull in the getClass comparison in equals and make the factories' return type less plain. One optional value solves the problem with the least disturbance.

For the Optional itself I take the Guava one. The file already relies on Guava's Objects for hashing, comparison and text, so this adds no dependency, and it does not assume a Java version that ships its own. Because I do not want to assume newer type inference either, oldStation spells out the type argument in Optional.<Assignment>absent(), which compiles on older language levels where a bare absent() passed as an argument would not.

The existing surface must hold still. InfectedDeviceService builds devices through existingStation with five arguments and through oldStation with three, and neither signature changes. getGroupName and getSettingName keep returning the name when there is an assignment and null when there is none. Probably some report code depends on that null, so I keep it instead of forcing everyone onto the new method at once.

Take a device created by existingStation with the name "pc-7", the group "Sales", the setting "Strict" and a count of 3. With the present fields, getGroupName gives "Sales", getSettingName gives "Strict" and isExists gives true. With the assignment in place, all three answers are the same, and getAssignment additionally gives a present value holding "Sales" and "Strict".

Now take oldStation with the same id, the name "pc-7" and a count of 3. Today getGroupName gives null and isExists gives false, and the text output contains groupName=null, settingName=null, infectionCount=3 and exists=false. All of that remains, because toString keeps its labels and their order and only takes the values through the getters. What is new is that getAssignment gives an absent Optional, so there is no null to trip over on that route.

Equality needs some thought. Comparing the Optionals directly is right as long as Assignment defines equals by its two names, since Guava's Optional compares its contents. Two old stations then have equal absent assignments, two existing ones need matching names, and an old station never equals an existing one, which is what comparing groupName, settingName and exists separately yields now. Without its own equals, Assignment would fall back to identity and two identical existing devices would suddenly differ, so equals and hashCode on the new value are a requirement here and not decoration.

The hash is different. I could feed the Optional to Objects.hashCode and stay consistent with equals, but the resulting number would change, and with it possibly the iteration order of any hash-based collection holding devices. There is no reason to accept that, so hashCode keeps the same six inputs in the same order, taken through the getters. Equal devices still hash alike, since equal assignments give equal names and equal presence.

Assignment has a private constructor, so outside code can read one but not make one with missing names. Its guarantee that both names are set rests on the argument checks existingStation already does before it constructs anything, so a null setting name is still rejected by the same assertion as before and never reaches Optional.of. One thing still has to be checked: if anything reads these devices by reflection, over fields or over getters, it would see the assignment too. Serialising this model that way seems unlikely, but a quick search before merging is worthwhile.

A test should pin both factories. For the existing device it should check that the assignment is present with "Sales" and "Strict" and that the plain getters agree. For the old device it should check an absent assignment, null from both getters and false from isExists. It should also check that two separately built existing devices with the same values are equal and share a hash, that changing only the setting name makes them unequal, that an old and an existing device with the same id, name and count are unequal, and that the text output keeps its current form for both kinds.

@@ -1,14 +1,16 @@
 /*
  * Immutable value describing one infected device: its id, name, infection count, and whether the
  * station still exists. Instances come only from two static factories. existingStation requires
- * group and setting names and sets exists to true. oldStation leaves group and setting null and
- * sets exists to false. equals, hashCode and toString all use the same six fields, so two devices
- * are equal only when every field matches.
+ * group and setting names and keeps them together as the assignment of the device. oldStation
+ * leaves the assignment absent, and that absence is what marks the station as gone. equals,
+ * hashCode and toString all cover the id, name, count and assignment, so two devices are equal
+ * only when all of these match.
  */
 package com.avast.bc.report.infection.model;
 
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.protobuf.ByteString;
 
 /**
@@ -23,31 +25,24 @@
     private final ByteString id;
     private final String name;
     /**
-     * groupName and settingName are null exactly when the device came from oldStation, so callers
-     * reading them should check isExists first.
+     * Absent exactly when the device came from oldStation. This is the only record of whether the
+     * station still exists, so the names and the existence cannot disagree.
      */
-    private final String groupName;
-    private final String settingName;
+    private final Optional<Assignment> assignment;
     /**
      * Both factories pass this to mustNotBeNegative, so zero is accepted as a valid count.
      */
     private final int infectionCount;
-    /**
-     * Does this station still exists
-     */
-    private final boolean exists;
 
     /**
-     * Private and without checks, so the factories below are the only place the argument rules and
-     * the exists flag are set.
+     * Private and without checks, so the factories below are the only place where the argument
+     * rules are applied and where a device gets an assignment or none.
      */
-    private InfectedDevice(ByteString id, String name, String groupName, String settingName, int infectionCount, boolean exists) {
+    private InfectedDevice(ByteString id, String name, Optional<Assignment> assignment, int infectionCount) {
         this.id = id;
         this.name = name;
-        this.groupName = groupName;
-        this.settingName = settingName;
+        this.assignment = assignment;
         this.infectionCount = infectionCount;
-        this.exists = exists;
     }
 
     public static InfectedDevice existingStation(
@@ -65,7 +60,7 @@
         ArgumentAssertion.mustNotBeNull(settingName, "settingName");
         ArgumentAssertion.mustNotBeNegative(infectionCount, "infectionCount");
 
-        return new InfectedDevice(id, name, groupName, settingName, infectionCount, true);
+        return new InfectedDevice(id, name, Optional.of(new Assignment(groupName, settingName)), infectionCount);
     }
 
     public static InfectedDevice oldStation(
@@ -77,9 +72,9 @@
         ArgumentAssertion.mustNotBeNull(name, "name");
         ArgumentAssertion.mustNotBeNegative(infectionCount, "infectionCount");
 
-        // Group and setting are fixed to null and exists to false, so an old station never equals
+        // Without an assignment the device counts as not existing, so an old station never equals
         // an existing one with the same id, name and count.
-        return new InfectedDevice(id, name, null, null, infectionCount, false);
+        return new InfectedDevice(id, name, Optional.<Assignment>absent(), infectionCount);
     }
 
     public ByteString getId() {
@@ -91,15 +86,23 @@
     }
 
     public String getGroupName() {
-        return groupName;
+        return assignment.isPresent() ? assignment.get().getGroupName() : null;
     }
 
     public String getSettingName() {
-        return settingName;
+        return assignment.isPresent() ? assignment.get().getSettingName() : null;
+    }
+
+    /**
+     * Group and setting read together, absent when the station no longer exists. In that case
+     * getGroupName and getSettingName both return null.
+     */
+    public Optional<Assignment> getAssignment() {
+        return assignment;
     }
 
     public boolean isExists() {
-        return exists;
+        return assignment.isPresent();
     }
 
     public int getInfectionCount() {
@@ -108,8 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal devices always hash alike.
-        return Objects.hashCode(id, name, groupName, settingName, infectionCount, exists);
+        // Covers the same values as equals, so equal devices always hash alike.
+        return Objects.hashCode(id, name, getGroupName(), getSettingName(), infectionCount, isExists());
     }
 
     @Override
@@ -125,10 +128,8 @@
         final InfectedDevice other = (InfectedDevice) obj;
         return Objects.equal(this.id, other.id)
                 && Objects.equal(this.name, other.name)
-                && Objects.equal(this.groupName, other.groupName)
-                && Objects.equal(this.settingName, other.settingName)
-                && Objects.equal(this.infectionCount, other.infectionCount)
-                && Objects.equal(this.exists, other.exists);
+                && Objects.equal(this.assignment, other.assignment)
+                && Objects.equal(this.infectionCount, other.infectionCount);
     }
 
     @Override
@@ -136,10 +137,48 @@
         return Objects.toStringHelper(this)
                 .add("id", id)
                 .add("name", name)
-                .add("groupName", groupName)
-                .add("settingName", settingName)
+                .add("groupName", getGroupName())
+                .add("settingName", getSettingName())
                 .add("infectionCount", infectionCount)
-                .add("exists", this.exists)
+                .add("exists", isExists())
                 .toString();
     }
+
+    /**
+     * Group and setting of a station that still exists. Both names are always set, because only
+     * existingStation creates an assignment and it refuses null for either.
+     */
+    public static final class Assignment {
+
+        private final String groupName;
+        private final String settingName;
+
+        private Assignment(String groupName, String settingName) {
+            this.groupName = groupName;
+            this.settingName = settingName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getSettingName() {
+            return settingName;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(groupName, settingName);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Assignment)) {
+                return false;
+            }
+            final Assignment other = (Assignment) obj;
+            return Objects.equal(this.groupName, other.groupName)
+                    && Objects.equal(this.settingName, other.settingName);
+        }
+    }
 }
